When WeChat sign-in does not succeed, the entry screen just closes and LoginActivity learns nothing beyond "not done". A cancel, a refusal, a WeChat-side failure and an unreachable server all look the same, so the login screen cannot tell the user what happened. Worse, a server answer that sets no cookie makes the callback throw instead of failing cleanly. The screen also stays open, blank, if it is started by an intent that WeChat does not recognise, and it ignores a second answer delivered to an existing instance. Every sign-in answer should end in either a stored cookie or a readable reason.

Today onCreate builds the WeChat API object and passes the starting intent to handleIntent, which calls back into onResp. In onResp, one combined condition rejects anything that is not a SendAuth.Resp and any errCode other than ERR_OK, and both cases just call finish(). For a good answer the code is sent with doGet. The network onError also only finishes. onResponse joins the cookie store into one string, strips the last semicolon with substring and stores it under "Cookie" before setting loginDone. LoginActivity only checks loginDone and clears it, so the one thing it learns from a failed attempt is that loginDone is still false.

Several different outcomes end up in that single "false". The user may back out of the WeChat page (ERR_USER_CANCEL), refuse access (ERR_AUTH_DENIED), WeChat may fail to send or not support the request, or the server may be unreachable. These call for different messages, and the program cannot tell them apart. I want a second static value next to loginDone. It keeps why the last sign-in answer failed, and it uses a small set of public int constants, with ERROR_NONE for "nothing failed". It is static and public for the same reason as loginDone: the activity that reads it is a different one, and the program already talks to LoginActivity this way. A separate result Intent does not fit, because the WeChat SDK starts this activity, not LoginActivity through startActivityForResult.

The combined check in onResp has to be split. A response that is not a SendAuth.Resp is not a sign-in answer at all, for example a share result, so it should still only finish and leave the login state alone. An auth answer with a bad errCode goes through a small private mapping. It turns ERR_USER_CANCEL into ERROR_CANCELLED and ERR_AUTH_DENIED into ERROR_DENIED, and every other code into ERROR_WECHAT. The ErrCode values are compile-time int constants, so a switch works. A good auth answer resets loginError to ERROR_NONE before the request goes out. That way a reason left from an earlier try does not sit next to a fresh success, even if LoginActivity never clears it.

The empty cookie store is a real defect, and the existing comment even documents it. With no cookies, cookies is "", and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. The activity then probably never finishes, or the app crashes, depending on how OkHttpClientManager runs its callbacks. Now an empty string records ERROR_NO_COOKIE and finishes before the substring. The comment that says it throws becomes false and is replaced. A non-empty store behaves exactly as before, and the stored "Cookie" format does not change. onError records ERROR_NETWORK before its finish().

The other gap is the activity's life cycle. handleIntent returns false when the intent does not come from WeChat, and then onResp is never called, so the activity stays open as an empty screen. I check the return value and finish in that case. I do not record a reason, because no sign-in answer arrived. If the activity is ever reused (single-top or similar launch modes are common for these entries), a second answer arrives through onNewIntent, which is not overridden now, so it is silently dropped. I override it with the same call and setIntent, so the newest intent is the current one. This needs the android.content.Intent import.

Let me check two examples. A user who presses back on the WeChat page produces errCode -2. Today the code finishes, loginDone stays false, and nothing else is set. With the new lines it finishes the same way, but loginError becomes ERROR_CANCELLED, which is 1. A server that accepts the code but sets no cookie gives cookies equal to "". Today substring(0, -1) throws. With the new lines loginError becomes ERROR_NO_COOKIE, which is 5, and the activity finishes, with loginDone still false and no "Cookie" written.

For callers, loginDone keeps the same name, type, default and meaning. It is only set to true on the same path as before, so LoginActivity's check-and-clear still works unchanged. The account test asserts that loginDone is false after an entry that did not succeed, and that still holds on every failure path. LoginActivity will probably want to read loginError, show a message for it and reset it to ERROR_NONE, and I note that contract in the field's comment. The class comment also gets a sentence about the new value.

A test should pin down the mapping: cancel gives 1, denied gives 2, and a generic failure such as ERR_COMM gives 3. It should also check that a network error gives 4 and an empty cookie store gives 5, with no exception and loginDone still false. Another case is that a successful answer after a failed one leaves loginError at ERROR_NONE and loginDone true. Finally, an intent that handleIntent rejects should finish the activity without touching either value.

I keep the constants as plain ints rather than an enum, to match the plain static flag beside them. This also keeps the values trivial for the login screen to switch on, and it adds nothing to the SDK surface this class already uses.

@@ -1,6 +1,7 @@
 package com.velnorel.blueberry.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.squareup.okhttp.Request;
@@ -22,7 +23,8 @@
 /**
  * Receives the WeChat sign-in answer (the WeChat SDK starts it after LoginActivity's SendAuth.Req),
  * sends its code to the server as "code=<code>" and stores the session cookie under "Cookie" the
- * same way LoginActivity.doLogin does, then finishes. loginDone tells LoginActivity the login is done.
+ * same way LoginActivity.doLogin does, then finishes. loginDone tells LoginActivity the login is done;
+ * loginError tells it why a sign-in answer did not end in a stored cookie.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,29 +33,73 @@
      */
     public static boolean loginDone = false;
 
+    // Values of loginError.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_CANCELLED = 1;
+    public static final int ERROR_DENIED = 2;
+    public static final int ERROR_WECHAT = 3;
+    public static final int ERROR_NETWORK = 4;
+    public static final int ERROR_NO_COOKIE = 5;
+
+    /**
+     * Why the last sign-in answer failed, ERROR_NONE when it did not; LoginActivity can read it to
+     * tell the user what went wrong and reset it to ERROR_NONE.
+     */
+    public static int loginError = ERROR_NONE;
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an answer from WeChat: onResp will never be called, so do not stay open.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
     }
 
+    private static int errorFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ERROR_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ERROR_DENIED;
+            default:
+                return ERROR_WECHAT;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            loginError = errorFor(resp.errCode);
+            finish();
+            return;
+        }
+        loginError = ERROR_NONE;
         String code = ((SendAuth.Resp) resp).code;
         OkHttpClientManager.doGet(HttpManager.Get_WX_Login, "code=" + code, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loginError = ERROR_NETWORK;
                 finish();
             }
 
@@ -68,7 +114,12 @@
                 for (HttpCookie ck : cookiestore.getCookies()) {
                     cookies += ck.getName() + "=" + ck.getValue() + ";";
                 }
-                // Throws when the store has no cookies, the same as LoginActivity.doLogin.
+                if (cookies.length() == 0) {
+                    // The server set no session cookie; there is nothing to store.
+                    loginError = ERROR_NO_COOKIE;
+                    finish();
+                    return;
+                }
                 String cookie = cookies.substring(0, cookies.length() - 1);
                 PreferencesUtils.putString(WXEntryActivity.this, "Cookie", cookie);
                 loginDone = true;
